Publishing a tender uploads its local photos and videos one after another, and the caller learns nothing until the whole publish has finished. With a large video in the post, the screen can only show an endless spinner. Let a caller optionally follow the upload phase. It should learn how many files and bytes must be sent before the first upload starts, and get the updated counts and a percentage after each finished upload. Posts with nothing to upload should report nothing. Callers that do not ask for progress must get the same results as today.

The function takes the media list and the text fields, and its only output is a `Result<Unit>` at the very end. The KDoc says that uploads run one after another in the caller's coroutine, so the time to publish is roughly the sum of all the uploads plus the final submit. During that time the caller is suspended and has nothing to show. The size of a video is computed, but it only goes into a Timber log line, which no user sees.

The information a progress display needs is already at hand inside the loop. Each uploaded video or image reaches a point where its map is added to `mediaItems`, and that happens only after the server has returned a usable url. That is the natural moment to count a file as finished. What is missing is a total to compare against and a channel to the caller.

For the channel I choose a callback parameter, `onUploadProgress`, placed last and defaulting to an empty lambda. Existing calls, positional or named, still compile, and they get the same `Result`. Returning a `Flow` would also carry progress, but it would change the return type and force every caller to be rewritten. A plain, non-suspending function type is enough, because the callback runs in the caller's own coroutine between two uploads, and the caller is probably a view model that only updates some state there.

A file count alone is a poor measure here. Take an image of 1000000 bytes followed by a video of 9000000 bytes. Counting files, the bar would jump to 50 after the image, although only a tenth of the data has gone out. So `TenderUploadProgress` carries both the file counts and the byte counts, and its `percent` is derived from the bytes. The caller can still write "1 of 2" from the file counts if it prefers that.

With those two files, the present lines give the caller nothing until the function returns. Under the new lines the callback first receives 0 of 2 files, 0 of 10000000 bytes and a percent of 0. After the image it receives 1 of 2 files, 1000000 bytes and a percent of 10. After the video it receives 2 of 2 files, 10000000 bytes and a percent of 100. Then the submit runs and the `Result` comes back as before.

Finer progress inside a single file would need a request body that counts bytes as they are written. That would help most with a post holding one large video, where this design reports only 0 and then 100. It also brings its own trouble: such a body can be written more than once when a request is retried or read by a logging interceptor, so its count needs care. I keep to whole files, which fits the one-by-one uploads and is correct without any knowledge of how the HTTP client is configured.

The total has to be known before the first upload, so the list is examined once up front. The count must follow the same rules as the loop. Entries with `isAdd` are skipped, an item counts only if its `localPath` is non-empty, and the file must exist. An item with only a `remotePath` is reused without uploading, so it must not inflate the total. I put this in a small private class, `TenderUploadTracker`, which also holds the running counts, so the loop gains just one call per media type.

If nothing needs uploading, for example when a post contains only hosted items, `start` stays silent. A caller can therefore treat the first callback as the signal to show a progress bar, and it never has to handle a total of zero files at that point. The price for callers that pass no callback is one extra existence and length check per local file, plus one more length check per uploaded image, which is negligible next to an upload.

The percentage needs some care at its edges. If all the files are empty, `totalBytes` is 0 and a division would throw, so `percent` falls back to the file counts in that case. If `uploadedFiles` has reached `totalFiles` the value is 100, and this branch comes first, so the division by `totalFiles` below it can never see zero. In every other case the value is capped at 99, which means that 100 always says that the counted uploads are done, even if a file has grown since it was measured.

The total is a snapshot, and the disk can change while earlier files are being sent. A file that disappears in the meantime is dropped by the loop, so the counts then end below the total. A file that appears late is uploaded and counted although the total did not include it, and `percent` then reaches 100 early. Both cases are rare and harmless to the payload, and the returned `Result` remains the real end of the operation. A caller should close its progress display on that and not on 100 percent, also because the submit still follows the last upload.

When an upload fails, the function returns before the map is added, so the failed file is never counted and no further callback comes. An exception thrown by the callback itself is not caught, just like exceptions from the service calls, and it would abort the publish. I say so in the KDoc, because a caller has to know it.

The comment above `fileSizeMB` says that the value is used only for the log line. That still holds for the megabyte figure, but `fileSize` now also feeds the progress, so I reword the comment to keep the two apart. The file's header also gets a sentence about the optional progress, since it describes what the function does as a whole.

A test with a fake `UserService` and temporary files of known sizes should pin down the sequence of callbacks for an image plus a video, including the initial report. It should also check that hosted items, `isAdd` entries and missing files do not count, that a list without local files produces no callback, and that a failed second upload leaves the last report at one finished file. `percent` can be tested on its own with empty files and with more uploaded bytes than the total. One call without the callback should confirm that the default leaves the result alone.

@@ -3,7 +3,8 @@
  * time, and merges the returned URLs with already-remote items into a list of url/cover/duration
  * maps. That list goes to userService.contentSet as a Gson JSON string, together with the text
  * fields. The result is a success only when every upload and the final submit succeed. The first
- * failed upload returns a failure before contentSet is called.
+ * failed upload returns a failure before contentSet is called. A caller can pass onUploadProgress
+ * to follow the uploads file by file.
  */
 package com.quadevex.pmtmerchants.ui.publish.viewmodel
 
@@ -19,8 +20,35 @@
 import timber.log.Timber
 
 /**
+ * State of the upload phase of a tender post. Only local files that have to be sent count here.
+ * Already-hosted items and missing local files do not.
+ */
+internal data class TenderUploadProgress(
+    val uploadedFiles: Int,
+    val totalFiles: Int,
+    val uploadedBytes: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Uploaded share of the bytes, from 0 to 100. It stays below 100 until every counted file is
+     * uploaded, even if a file has grown since the total was measured.
+     */
+    val percent: Int
+        get() = when {
+            uploadedFiles >= totalFiles -> 100
+            // All files are empty, so only the file counts can tell the progress.
+            totalBytes == 0L -> uploadedFiles * 100 / totalFiles
+            else -> (uploadedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+        }
+}
+
+/**
  * Uploads run one after another in the caller's coroutine. Exceptions thrown by the service calls
  * are not caught here, so they reach the caller instead of becoming a Result.failure.
+ *
+ * onUploadProgress is called once before the first upload and again after each successful one, in
+ * the same coroutine. It is never called when there is nothing to upload. Exceptions it throws are
+ * not caught either. The final submit still follows the last call.
  */
 internal suspend fun publishTenderResult(
     mediaList: List<LocalMedia>,
@@ -31,9 +59,12 @@
     details: String,
     contact: String,
     phone: String,
-    quoteStatus: String
+    quoteStatus: String,
+    onUploadProgress: (TenderUploadProgress) -> Unit = {}
 ): Result<Unit> {
     val mediaItems = mutableListOf<Map<String, Any>>()
+    val uploadTracker = TenderUploadTracker(mediaList, onUploadProgress)
+    uploadTracker.start()
     for (media in mediaList) {
         // Entries flagged isAdd are skipped and never appear in the payload.
         if (media.isAdd) continue
@@ -43,8 +74,9 @@
             if (media.localPath.isNotEmpty()) {
                 val file = File(media.localPath)
                 val fileSize = file.length()
-                // Used only for the log line, e.g. 5242880 bytes is 5.0 MB. It is computed before
-                // the exists check, so a missing file logs 0 bytes.
+                // The MB value is used only for the log line, e.g. 5242880 bytes is 5.0 MB, while
+                // fileSize also counts towards the upload progress. Both are computed before the
+                // exists check, so a missing file logs 0 bytes.
                 val fileSizeMB = fileSize / (1024.0 * 1024.0)
                 Timber.d("上传视频文件大小: $fileSize 字节 (${fileSizeMB} MB)")
 
@@ -68,6 +100,7 @@
                             "duration" to (uploadResult.duration ?: media.duration)
                         )
                     )
+                    uploadTracker.fileUploaded(fileSize)
                 }
             } else if (media.remotePath.isNotEmpty()) {
                 // An already-hosted video is reused without uploading, with an empty cover.
@@ -96,6 +129,7 @@
                             "duration" to 0L
                         )
                     )
+                    uploadTracker.fileUploaded(file.length())
                 }
             } else if (media.remotePath.isNotEmpty()) {
                 mediaItems.add(mapOf("url" to media.remotePath, "cover" to "", "duration" to 0L))
@@ -130,3 +164,39 @@
         Result.failure(Exception(response.message.toString()))
     }
 }
+
+/**
+ * Counts finished uploads against the local files that exist when publishing starts, and passes
+ * each new state to onUploadProgress.
+ */
+private class TenderUploadTracker(
+    mediaList: List<LocalMedia>,
+    private val onUploadProgress: (TenderUploadProgress) -> Unit
+) {
+    // Follows the rules of the upload loop: isAdd entries, items without a localPath and missing
+    // files are never uploaded.
+    private val fileSizes = mediaList
+        .filter { !it.isAdd && it.localPath.isNotEmpty() }
+        .map { File(it.localPath) }
+        .filter { it.exists() }
+        .map { it.length() }
+    private val totalBytes = fileSizes.sum()
+    private var uploadedFiles = 0
+    private var uploadedBytes = 0L
+
+    fun start() {
+        if (fileSizes.isNotEmpty()) report()
+    }
+
+    fun fileUploaded(size: Long) {
+        uploadedFiles++
+        uploadedBytes += size
+        report()
+    }
+
+    private fun report() {
+        onUploadProgress(
+            TenderUploadProgress(uploadedFiles, fileSizes.size, uploadedBytes, totalBytes)
+        )
+    }
+}
